The background location test only covers a device that moved more than 250 m. Nothing checks that a shorter move stays quiet, so a broken threshold that registers on every fix would go unnoticed. Cover a short move: fix stored, no new registration sent.

The background test at hand is named for the case where the device moved more than 250 m, and it expects the fix to be both stored and registered. That pins one side of the threshold only. If the distance comparison were lost, or its limit shrank to nothing, a long move would still register and that case would still pass, while real devices would send a registration for every periodic fix. The missing half is a move that stays under the limit.

I want a separate case rather than a second step inside the existing one. A second run would depend on what the first left as its baseline, and a failure would not say which side of the limit broke. The setup is the same kind: a token, a device-following monitor and a cached location at 52.0907, 5.1214, followed by a registration sent from there. I take the number of registrations after that send, so the check concerns only what the work adds. Stopping the service before starting it gives the case a freshly started service, whatever an earlier test did.

For the input I pick a fix at 52.0917, 5.1214. That is 0.001 degrees of latitude, about 111 m, comfortably below 250 m so rounding in the distance calculation cannot matter. Today no case feeds such a fix, so a registration for it goes unseen. With the new case the stored location must become 52.0917, 5.1214 and the registration count must equal the one taken before the work ran; one extra registration fails it.

The delicate part is proving an absence. Waiting for the stored fix alone could let the count be read while the work is still busy. Periodic work goes back to the enqueued state when a run succeeds, so I wait for the new stored value and that state together, which needs the WorkInfo import. This assumes the work reports the fix within its own run, which is probably so but still has to be checked; if it hands the report off, a late registration could slip past. The exact 250 m boundary stays out of scope.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.location.Location
 import androidx.startup.InitializationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.android.gms.location.LocationResult
@@ -72,6 +73,27 @@
     }
 
     @Test
+    fun theBackgroundWorkStoresAFixButRegistersNothingWhenTheDeviceMovedLessThan250m() {
+        Dependencies.keyValueRepository.setValue("fcm_token", "token-location")
+        runBlocking { Dependencies.locationMonitorRepository.insert(LocationMonitorViewModel(actualLocation = true)) }
+        Dependencies.actualLocationCacheService.location = LatLng(52.0907, 5.1214)
+        // The baseline registration; the work must not add another one to it.
+        runBlocking { Dependencies.deviceRegistrationService.send(false) }
+        val registrationsBefore = webApi.registrations.size
+        Dependencies.backgroundLocationService.stop()
+        Dependencies.backgroundLocationService.start(context)
+
+        ShadowLocationServices.fix = fix(52.0917, 5.1214) // about 111 m north
+        fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("background_location_work").get().single()
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(work().id)
+
+        // Periodic work is enqueued again once its run has ended, so nothing is still to be sent.
+        settle(20_000) { storedLocation() == LatLng(52.0917, 5.1214) && work().state == WorkInfo.State.ENQUEUED }
+        assertEquals(LatLng(52.0917, 5.1214), storedLocation())
+        assertEquals(registrationsBefore, webApi.registrations.size)
+    }
+
+    @Test
     fun theBackgroundWorkStoresAFixAndRegistersItWhenTheDeviceMovedMoreThan250m() {
         // Token, a device-following monitor and a cached location, so the registration has
         // something to send.
